The hand-built JSON lists only cover a missing key in the middle element. For discussions, the check only counts what survives and never says which element that is. Nothing covers a list whose very first element lacks a key. That is the case where nothing precedes the bad element, so a parser that skips bad elements instead of stopping would still pass.

Wanted:
- Cover the first-element case for all three parsers.
- Confirm that the discussion that survives is the first one, with its own values.
- Keep the hand-written admin and discussion JSON in one place, as is already done for car parks.

The test `parsersKeepElementsBeforeOneMissingAKey` builds three-element lists for `CarparkJsonParser`, `AdminJsonParser` and `DiscussJsonParser`. In each list the middle element lacks one key. For car parks it checks the size and the kept name "A". For admins it checks the size and the name "甲". For discussions it only asserts a size of 1.

That last check is weaker than the others. Suppose a parser skipped the bad element and then broke off later, or kept the wrong one. It would still return exactly one discussion, for example "中" instead of "好", and the test would pass.

A gap is shared by all three parsers. The first element is always complete, so "keeps everything before the bad element" and "skips the bad element" both give a non-empty list. Only a list that starts with the bad element tells them apart.

For `[B without cmoney, C complete]` the comment's claim is that parsing stops at the bad element and drops what follows. That means the answer must be an empty list. A skipping parser would instead give one car park, "C". The parser probably wraps its loop in a single catch for `JSONException`. `parsersGiveEmptyListsForUnparseableAnswers` already shows that a failed parse comes back as an empty list, not null or an exception. So an empty list is the consistent expectation, and `isEmpty()` is the right assertion.

Car parks already have a builder, `carpark(cname, withFee)`, which leaves the `cmoney` key out entirely. The admin and discussion JSON, by contrast, is spelled out inline. The first-element case would mean writing the same objects a second time.

I add two small static builders next to `carpark`, in the same style:
- `admin(aid, aname, atele)` leaves out the `atele` key when `atele` is null.
- `discuss(dcontent, dtime, dscore)` leaves out `dtime` when it is null.

A null argument reads better than a boolean here, because these builders already take the value itself. `admin(8, "乙", null)` produces exactly `{"aid":8,"aname":"乙"}`. `discuss("差", null, "1")` produces `{"dcontent":"差","dscore":"1"}`. These are the same texts the test uses today, so rewriting the existing lists through the builders changes none of their inputs.

To name the kept discussion I don't want to guess at the discussion entity's getters. The file already reads discussions through `DiscussItemAdapter` and `text(row, id)` in `discussAdapterShowsEachDiscussInItsRow`. So I wrap the parsed list in an adapter and assert:
- `getCount()` is 1, which is the same size check as before;
- the single row shows "好", "t" and "5".

This needs only the `Context`, `View` and `ListView` imports the file already has. I also tighten the admin side to compare aid, name and phone together as 7, "甲", "1". That mirrors how `parsersFillEntitiesFromServerAnswers` checks the admin from the login answer.

The new test, `parsersGiveEmptyListsWhenTheFirstElementLacksAKey`, covers the first-element case. It feeds each parser a two-element list whose first element is the bad one and whose second is complete:
- car parks `B` then `C`;
- admins 8 then 9;
- discussions "差" then "中".

It asserts all three results are empty. Two elements are enough: the complete second element is what shows that parsing does not resume after the bad one.

Nothing existing is loosened:
- The car-park part of the middle-element test stays word for word.
- The admin size and name assertions stay, now alongside the fuller comparison.
- The discussion size is still asserted through `getCount()`.

The file's opening comment says the hand-built lists leave out one key to show how far a parser reads. That remains true, but it now also covers the first element, so I extend that sentence. The per-test comment about middle elements stays accurate for the test it sits in.

@@ -2,7 +2,8 @@
  * Checks parts that need no full screen flow: the test login screen's answers, the server base
  * read from res/raw/config, the three JSON parsers and the discussion list adapter. Parser inputs
  * either come from RegisterTest.loginAnswer and AddCarparkTest.findNear or are hand-built JSON.
- * The hand-built lists leave out one key, to show how far a parser reads.
+ * The hand-built lists leave out one key, in a middle element or in the first one, to show how far
+ * a parser reads.
  */
 package com.example.map_yitu_v1;
 
@@ -94,6 +95,18 @@
 				+ "\"csize\":1,\"cway\":1,\"copenness\":1,\"cmodel\":4,\"cfree\":0,\"coatu\":0}";
 	}
 
+	/** With atele null the atele key is left out entirely; aid and aname are always present. */
+	static String admin(int aid, String aname, String atele) {
+		return "{\"aid\":" + aid + ",\"aname\":\"" + aname + "\""
+				+ (atele == null ? "" : ",\"atele\":\"" + atele + "\"") + "}";
+	}
+
+	/** With dtime null the dtime key is left out entirely; dcontent and dscore are always present. */
+	static String discuss(String dcontent, String dtime, String dscore) {
+		return "{\"dcontent\":\"" + dcontent + "\"," + (dtime == null ? "" : "\"dtime\":\"" + dtime + "\",")
+				+ "\"dscore\":\"" + dscore + "\"}";
+	}
+
 	@Test
 	public void parsersKeepElementsBeforeOneMissingAKey() {
 		// Each list's middle element lacks one key (cmoney, atele, dtime). Only the first element
@@ -103,14 +116,33 @@
 		assertEquals(1, carparks.size());
 		assertEquals("A", carparks.get(0).getCname());
 
-		List<Admin> admins = new AdminJsonParser().getarticlelist("{\"admins\":[{\"aid\":7,\"aname\":\"甲\",\"atele\":\"1\"},"
-				+ "{\"aid\":8,\"aname\":\"乙\"},{\"aid\":9,\"aname\":\"丙\",\"atele\":\"3\"}]}");
+		List<Admin> admins = new AdminJsonParser().getarticlelist("{\"admins\":[" + admin(7, "甲", "1") + ","
+				+ admin(8, "乙", null) + "," + admin(9, "丙", "3") + "]}");
 		assertEquals(1, admins.size());
 		assertEquals("甲", admins.get(0).getAname());
+		assertEquals(Arrays.asList(7, "甲", "1"),
+				Arrays.asList(admins.get(0).getAid(), admins.get(0).getAname(), admins.get(0).getAtele()));
 
-		assertEquals(1, new DiscussJsonParser().getarticlelist("{\"articles\":[{\"dcontent\":\"好\",\"dtime\":\"t\","
-				+ "\"dscore\":\"5\"},{\"dcontent\":\"差\",\"dscore\":\"1\"},{\"dcontent\":\"中\",\"dtime\":\"t\",\"dscore\":\"3\"}]}")
-				.size());
+		// The kept discussion is read back through its row, so it must carry the first element's values.
+		Context context = RuntimeEnvironment.getApplication();
+		DiscussItemAdapter discusses = new DiscussItemAdapter(new DiscussJsonParser().getarticlelist("{\"articles\":["
+				+ discuss("好", "t", "5") + "," + discuss("差", null, "1") + "," + discuss("中", "t", "3") + "]}"), context);
+		assertEquals(1, discusses.getCount());
+		View row = discusses.getView(0, null, new ListView(context));
+		assertEquals(Arrays.asList("好", "t", "5"),
+				Arrays.asList(text(row, R.id.dcontent), text(row, R.id.dtime), text(row, R.id.dscore)));
+	}
+
+	@Test
+	public void parsersGiveEmptyListsWhenTheFirstElementLacksAKey() {
+		// With the bad element first there is nothing before it to keep, and the complete second
+		// element is dropped as well, so each list comes back empty rather than null.
+		assertTrue(new CarparkJsonParser().getarticlelist("{\"carparks\":[" + carpark("B", false) + ","
+				+ carpark("C", true) + "]}").isEmpty());
+		assertTrue(new AdminJsonParser().getarticlelist("{\"admins\":[" + admin(8, "乙", null) + ","
+				+ admin(9, "丙", "3") + "]}").isEmpty());
+		assertTrue(new DiscussJsonParser().getarticlelist("{\"articles\":[" + discuss("差", null, "1") + ","
+				+ discuss("中", "t", "3") + "]}").isEmpty());
 	}
 
 	@Test
